Tapping a voice in the library can act on the wrong voice. If the list changes after a row is drawn but before it is redrawn, the tap reports whichever voice now holds that slot, or crashes if the slot is gone. A tap should always report the voice the row was drawn for, with its current index, and do nothing if that voice has left the list.

The click handler on a voice row mixes two moments in time. `position` is fixed when the row is bound, but `items!![position - 1].wavId` is evaluated only when the tap arrives. As long as `items` is the same as at bind time the two agree. Once the list has been replaced or altered and the row has not been rebound, the old position is applied to new contents, and the id sent to `onSelectVoiceListener` need not belong to the voice the user sees.

That gap is reachable. A redraw request does not rebind rows on the spot, so a tap can land between the list change and the next layout. The library fragment also hands the adapter its view model's own list and calls `notifyDataSetChanged` separately, so the contents can probably change in place before the adapter is told. The window is usually short, but the result is either a wrong voice in normal or manage mode, or a crash.

Take ids a, b and c, with b bound at position 2. If the list becomes c, a, b before the rebind, a tap on b's row currently sends index 1 and id a. With the id read at bind time and looked up at the tap, it sends index 2 and id b. If the list shrinks to just a, the present code reads index 1 of a one-element list and throws; the new code finds no match and makes no call. A list that has become null fails today on `items!!`, and is likewise ignored afterwards.

Capturing the id alone is not enough, because the callback also receives an index, and a correct id next to a stale index would still mislead a caller that uses the index. Asking the holder for its adapter position is tempting, but after a full redraw request it has no valid position until layout, so good taps would be lost, and it would not notice a list altered without a notification. Copying the list on the way in would break any caller that relies on the shared reference. Looking the voice up by `wavId` depends on none of that, and it still works when a reload brings fresh objects with the same ids. The search is linear, but it runs only on a tap, and only when the bound slot no longer matches.

If two entries ever share an id, a plain search would always return the first one, which would change what an undisturbed list reports. So I check the bound index first and search only if that slot holds something else. `isManager` is still read at the tap, as now. A test should bind a row, change the list without rebinding, and click: a reordered list gives the bound id with its new index, a list without that voice gives no callback, and an unchanged list gives `position - 1` even with duplicate ids.

@@ -108,13 +108,16 @@
                     holder.voiceImage.setImageResource(R.mipmap.ic_voice_select_bg)
                 }
             }
-            // The position is captured when the row is bound, and position - 1 is sent as the item
-            // index.
+            // The id is captured when the row is bound, so a click always means the voice shown in
+            // the row. Its index is looked up on click, because items may have changed since then.
+            // A voice that is no longer in items is not reported.
+            val wavId = items!![position - 1].wavId
             holder.itemView.setOnceClickListener {
-                if (itemClickListener != null) {
+                val index = findVoiceIndex(wavId, position - 1)
+                if (itemClickListener != null && index >= 0) {
                     itemClickListener!!.onSelectVoiceListener(
-                        position - 1,
-                        items!![position - 1].wavId,
+                        index,
+                        wavId,
                         isManager
                     )
                 }
@@ -150,6 +153,19 @@
 
     }
 
+    /**
+     * Returns the current index in items of the voice with the given wavId, or -1 if it is gone.
+     * boundIndex is the index the voice had when its row was bound. It is kept while it still
+     * holds that wavId, so entries with equal ids are not mixed up.
+     */
+    private fun findVoiceIndex(wavId: String, boundIndex: Int): Int {
+        val voices = items ?: return -1
+        if (voices.getOrNull(boundIndex)?.wavId == wavId) {
+            return boundIndex
+        }
+        return voices.indexOfFirst { it.wavId == wavId }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
